The past-paper list always shows every paper, including ones the user has already done. Users working through the papers want a way to see only the papers they have not done yet, so the list shows what is left. The choice has to be switchable at runtime, and it has to survive fresh data arriving. Row taps must keep reporting the paper's index in the full list the screen handed over. That way the screen can keep looking the paper up in its own list, whether or not anything is hidden. With the option off, nothing changes.

Today the adapter binds rows one to one with its list. `onBindViewHolder` reads `info.get(position)`, and `getItemCount` returns `info.size()`. Every paper in `info` gets a row, whatever its `owndo` value. The only sign that a paper has been done is the `data_next` line. It reads "已做过N次" when `owndo` is not zero and stays blank when it is zero. The adapter has no way to narrow the list to the unfinished papers, so a user who has done most of them has to scroll past them all.

The screen that uses this adapter builds it with its own `list`, registers an `OnItemClickListener` and later calls `setData(list)`. The listener receives a position, and the screen most likely uses it to index that same list. This is the constraint that shapes the design. If I simply filtered the data the adapter holds, row positions would stop matching indexes in the screen's list, and a tap would open the wrong paper.

One option is to have the screen filter its own list before calling `setData`. That spreads the rule about what counts as done into the activity. It also forces the screen to keep a second list just to translate tapped positions back. The adapter already knows how to read `owndo` and already owns the click reporting, so the mapping belongs here. The adapter will keep `info` as the full list. A separate list of `Integer` indexes into `info` will name the rows shown while hiding is on. A tapped row then reports the paper's index in `info`, not the row position.

The switch is a public `setHideDone(boolean)` plus an `isHideDone()` getter, so the screen can reflect the state in a toggle. When the value doesn't change, it returns early and skips a needless full refresh. When it is turned on, it rebuilds the index list. When it is turned off, it clears that list. Either way it calls `notifyDataSetChanged()`, because the set of rows changes wholesale and there is no finer-grained notification worth computing.

"Done" has to mean exactly what the row already shows. A paper is hidden when `owndo` is not zero and kept when it is zero. That matches the existing branch, which blanks `data_next` only for zero. A paper that shows a blank done line is therefore never hidden, and one that shows a count always is. A private `rebuildVisibleIndexes()` walks `info` once and collects the indexes whose `owndo` is zero.

`setData` needs one addition. It still replaces `info` and calls `notifyDataSetChanged()`. Before that call, if hiding is on, it rebuilds the index list against the new data. Otherwise the old indexes would point into a list they were never computed for. When hiding is off, `setData` behaves exactly as now.

In `onBindViewHolder` the row position is first mapped to a final `index`. That is `visibleIndexes.get(position)` when hiding is on, and plain `position` otherwise. The bean is then read with `info.get(index)`. The click handler reports `index` instead of `position`. `index` is a final local, so the anonymous listener can capture it the same way it captures `position` today. `getItemCount` returns the index list's size when hiding is on and `info.size()` otherwise.

Here is an example. Say `info` holds three papers with `owndo` values 0, 2 and 0. Under the present lines there are three rows, and tapping the middle row calls `OnItemClick(v, 1)`. With the option off under the new lines, it is the same: three rows, and the middle tap reports 1. With `setHideDone(true)` the index list becomes [0, 2]. `getItemCount` gives 2, row 0 shows paper 0, row 1 shows paper 2, and tapping row 1 reports 2. The screen's `list.get(2)` is then the paper that was tapped.

In a second example, every paper has a non-zero `owndo`, say 1 and 5. With hiding on, the index list is empty, `getItemCount` is 0 and the list is blank. That is the honest answer, and showing an empty-state message stays the screen's concern. If `setData` later brings a paper with `owndo` 0, it appears, because the rebuild runs inside `setData`.

The comments need mending in three places. The class header currently says taps report "the row's position". That stops being precise, so it will say taps report the paper's index in the list given to the adapter, and it will describe the hiding option. The click comment says the click reports "the position captured at bind time". It becomes the index captured at bind time, and the note that `mListener` is called unchecked stays as it is. The `getItemCount` comment keeps its non-null requirement and gains a line saying that with hiding on only the papers not done are counted. The new fields get short doc comments in the style of the existing `holder1` one. `java.util.ArrayList` needs importing for the index list.

There are a few edge cases. If `info` is null and hiding is turned on, the rebuild throws where `getItemCount` would have thrown anyway. Null was never valid here, and the existing comment already says so. A subtler case: the screen probably passes the same list object to `setData` that it mutates. If it ever changed that list in place and called `notifyDataSetChanged()` directly instead of `setData`, the index list would be stale. The supported path is `setData`, which rebuilds. The bind-time capture of the reported index also has the same staleness as today's captured position, and I'm deliberately not changing that.

No existing behaviour moves when the option is never used. `hideDone` defaults to false, the constructor is untouched, and every branch I add falls back to `position` and `info.size()`. The caller's constructor call, its anonymous `OnItemClickListener` and its `setData(list)` all compile and behave as before. The listener interface and its method name stay as they are, since the screen implements them.

A test should pin down several things. With hiding off, item count and reported indexes equal row positions. With hiding on over `owndo` values 0, 2, 0, the count is 2 and the second row reports 2. Turning hiding off again restores three rows. `setData` while hiding re-filters the new list. A list where every paper has been done yields zero rows. Calling `setHideDone` twice with the same value should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows past exam papers in a RecyclerView. Each row shows a title, the question count, how many
  * people have done the paper and how many times the user has done it. Row taps go to
- * OnItemClickListener with the row's position, and setData swaps the list and refreshes every row.
+ * OnItemClickListener with the paper's index in the list given to the adapter, and setData swaps
+ * the list and refreshes every row. setHideDone(true) leaves out papers the user has already done
+ * (owndo not zero) without changing the indexes that taps report.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -21,6 +23,7 @@
 import io.dcloud.haichuang.bean.PreviousPastBean;
 import io.dcloud.haichuang.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousPastAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,14 @@
      * The holder most recently bound, overwritten on each bind.
      */
     private ChapterHolder holder1;
+    /**
+     * When true, papers whose owndo is not zero are left out of the list.
+     */
+    private boolean hideDone;
+    /**
+     * Indexes into info of the rows that are shown while hideDone is true.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     public PreviousPastAdapter(List<PreviousPastBean.DataBean.TpListBean> info, Context mContext) {
         this.mContext = mContext;
         this.info = info;
@@ -47,14 +58,53 @@
 
     public void setData(List<PreviousPastBean.DataBean.TpListBean> info) {
         this.info = info;
+        if (hideDone) {
+            rebuildVisibleIndexes();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only papers the user has not done yet (true) or every paper (false). Taps keep
+     * reporting the paper's index in the full list, so callers can index their own list as before.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        if (hideDone) {
+            rebuildVisibleIndexes();
+        } else {
+            visibleIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Collects the indexes of papers with owndo equal to zero, the same test that leaves the
+     * "已做过" line blank.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).getOwndo() == 0) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder1 = (ChapterHolder) holder;
-        PreviousPastBean.DataBean.TpListBean tpListBean = info.get(position);
+        // With hideDone the row position is mapped back to the paper's index in info.
+        final int index = hideDone ? visibleIndexes.get(position) : position;
+        PreviousPastBean.DataBean.TpListBean tpListBean = info.get(index);
 
         // Every row gets the same data_begin image.
         holder1.data_img.setBackground(mContext.getResources().getDrawable(R.mipmap.data_begin));
@@ -80,12 +130,13 @@
             holder1.data_next.setText("已做过" + tpListBean.getOwndo() + "次");
 
         }
-        // The click reports the position captured at bind time. mListener is called without a
-        // check, so setOnItemClickListener has to come before any tap.
+        // The click reports the paper's index in info captured at bind time, which equals the row
+        // position unless hideDone is on. mListener is called without a check, so
+        // setOnItemClickListener has to come before any tap.
         holder1.lin_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnItemClick(v, position);
+                mListener.OnItemClick(v, index);
             }
         });
 
@@ -93,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // info must be non-null here, whether from the constructor or from setData.
-        return info.size();
+        // info must be non-null here, whether from the constructor or from setData. With hideDone
+        // only the papers not done yet are counted.
+        return hideDone ? visibleIndexes.size() : info.size();
     }
 
     class ChapterHolder extends RecyclerView.ViewHolder {
